The request manager only hands out the project's own builder type for bitmaps, drawables, strings and the catch-all loadObject. Loading a Uri, File, resource id, byte array, Bitmap or Drawable, or asking for a GIF or a file, falls through to the plain Glide methods and returns a bare RequestBuilder. Callers then lose the typed builder, or have to route everything through loadObject. Every common model type and the GIF and file entry points should return the project builder directly, so call chains from the view helper stay typed end to end.

Today the class narrows only four entry points: asBitmap, asDrawable, the as(Class) factory and load(String). Each of them returns a GlideRequestBuilder. The loadObject helper adds a fifth, typed route through super.load(Object). The view helper hands callers a GlideRequestManager by casting Glide.with(view), so callers start from this type. Any other model type still resolves to the RequestManager overload, though. For a content Uri, getGlideRequestsFor(view).load(uri) picks RequestManager.load(Uri). The static type of the result is RequestBuilder<Drawable>, not GlideRequestBuilder<Drawable>. Anything GlideRequestBuilder adds is then out of reach without a cast at the call site.

The runtime objects are already the right ones. Every builder the superclass makes goes through as(Class), and this class overrides that to return new GlideRequestBuilder instances. What is missing is only the declared return type. So the gap is one of API shape rather than behaviour. It is also why the casts in asBitmap, asDrawable, load(String) and loadObject work, as the existing comment says.

The answer the file itself suggests is to tell callers to use loadObject for everything. That has costs. It hides which overload the caller meant, and it sends every model through the Object path. The typed superclass overloads probably forward to the matching typed load on the builder, which may carry type-specific defaults. Resource ids and byte arrays are the likely cases. Overriding each typed overload and casting the result of the super call keeps whatever the superclass does for that type and only narrows the return type. It follows the pattern load(String) already uses, so it fits the file.

The overloads I want to cover are load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Each is a public RequestBuilder<Drawable> method on RequestManager, so overriding with a covariant GlideRequestBuilder<Drawable> return is legal. Each body is a single cast of super.load(...). On the "as" side, asGif and asFile are the remaining public shorthands that go through as(Class). Narrowing them gives GlideRequestBuilder<GifDrawable> and GlideRequestBuilder<File>. This needs three imports: android.net.Uri, java.io.File and the Glide GifDrawable class.

I leave loadObject alone. It is the only way to reach load(Object) with the narrow type, because this class does not override load(Object). Its comment, saying this class does not override load(Object), stays true. I also leave load(URL) out. It is deprecated in Glide, and a new typed route would only encourage its use. The comment above asBitmap names exactly which methods rely on the cast. Once more methods rely on it, that list is wrong, so I reword it to cover the as- and load overrides in general plus loadObject. It still states that a ClassCastException follows if the superclass ever returns some other builder.

Overload resolution is one edge case. A call like load(null) with no type is already ambiguous among the superclass overloads, and adding covariant overrides does not change that. Integer arguments are another. Passing an int resource id still boxes to Integer and picks load(Integer), now returning the narrow type. Calls that compiled before still compile. Each new method returns a subtype of what the overridden one returned, so code that assigns the result to RequestBuilder<Drawable> keeps working. The line in the view helper that casts Glide.with(view) to GlideRequestManager is untouched. Nothing else in the class needs to change: the constructor, as(Class) and setRequestOptions behave exactly as before.

Take two examples. With the current lines, getGlideRequestsFor(view).load(file) has static type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With the new lines the same expression has static type GlideRequestBuilder<Drawable> and the assignment compiles. Its runtime object is the same GlideRequestBuilder instance as before. Likewise, asGif() today is typed RequestBuilder<GifDrawable>. Afterwards it is GlideRequestBuilder<GifDrawable>, and the builder it returns is the one as(GifDrawable.class) created.

A test should call each new overload on a GlideRequestManager and assert the result is a GlideRequestBuilder. That also checks that none of the casts throw. The test should confirm asFile and asGif give builders whose transcode class is File and GifDrawable. For the resource-id and byte-array cases, it is worth checking the resulting request options match what the plain RequestManager overload would build. That pins down that the override keeps the superclass behaviour instead of replacing it.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps its options as
@@ -21,8 +25,8 @@
     }
 
     /**
-     * The casts here and in asDrawable(), load(String) and loadObject hold only while the superclass returns
-     * GlideRequestBuilder instances; otherwise they throw ClassCastException.
+     * The casts here and in the other as...() and load(...) overrides and loadObject hold only while the
+     * superclass returns GlideRequestBuilder instances; otherwise they throw ClassCastException.
      */
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
@@ -32,6 +36,16 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -45,6 +59,36 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     /**
